The cash and remaining-quantity values on a cash record come back only as raw strings. Any screen that wants to total, compare or check them has to parse them itself, and each one decides on its own what to do with a missing, blank or malformed value. Please give the record a way to read both values as exact decimal numbers, with one consistent rule that never throws. Also provide a way to set the cash amount from a number. The JSON mapping, the Parcel format and the existing string accessors must not change.

Today every field in AddCashRep is a String that Gson fills from the matching JSON key. The class comment says outright that none of the values is parsed or checked. The javadoc on getCash goes further and tells callers they must parse the value themselves before doing any arithmetic. That is a real gap in what this record offers. Cash and RemainingQuantity are numbers in meaning, but the class gives no numeric view of them. So the parsing rule, and the handling of null, blank and garbage input, gets repeated or skipped at every call site.

What I know of the callers supports leaving the strings alone. The record adapters pass getRemainingName, getStoreUserName and getActionType straight into setText, and RewardManageRecordAdapter does the same with getRemainingQuantity. The API models rebuild lists through AddCashRep.CREATOR. Changing the field types to numbers would break those setText calls. It would also change how Gson reads the JSON, and the Parcel layout that writeToParcel and the Parcel constructor share. Keeping the fields as strings and adding numeric accessors on top keeps all of that exactly as it is.

For the numeric type I am choosing BigDecimal, not double or Integer. Cash is money. A double cannot hold values like 0.1 exactly, and sums of amounts drift. An integer type would reject any amount with a decimal part. BigDecimal parses the same text the server sends without loss, and it is in the standard library, so the only new import is java.math.BigDecimal.

I plan one private static helper, parseNumber, shared by both getters, so cash and quantity follow the same rule. A null value returns null. Otherwise the value is trimmed, and an empty result returns null. The helper then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The getters never throw, which matters because this data comes from the network and goes straight into list rows. Returning null rather than zero lets a caller tell "no amount" apart from "amount is zero". Silently treating a broken value as 0 would hide a bad record in a total.

The public additions are getCashAmount next to getCash, and getRemainingQuantityValue next to getRemainingQuantity. Both delegate to the helper. I also add setCashAmount(BigDecimal) next to setCash. It writes amount.toPlainString() into cash, or null when given null. I use toPlainString instead of toString because BigDecimal.toString can produce exponent notation, such as 1E+3 for a scaled value. A display that calls getCash would then show that string as it is. The plain form reads back through both getCash and getCashAmount without surprise.

Here are examples under the current lines and the new ones. A record with Cash "150" gives "150" from getCash today, and any arithmetic needs the caller's own parse. After the change getCash still returns "150", and getCashAmount returns the decimal 150. A Cash of " 12.50 " with spaces stays " 12.50 " from getCash, while getCashAmount returns 12.50 with its scale kept. A Cash of "abc" makes a naive Integer.parseInt at a call site throw today. Under the new lines getCashAmount returns null and nothing throws. Calling setCashAmount with new BigDecimal("1E+3") stores "1000", so getCash then returns "1000".

I deliberately do not strip thousands separators or accept locale-specific decimal commas. BigDecimal rejects "1,000", so that yields null. That is the honest result for text the class cannot interpret without guessing a locale. If the server turns out to send grouped numbers, that can be decided separately. Guessing here could misread "1,5" as fifteen or as one and a half. The quantity getter follows exactly the same rule, so a RemainingQuantity of "" or null gives null. The existing string path through getRemainingQuantity that the adapters use is untouched.

Two comments become false and need mending. The class comment's "none of them is parsed or checked" should instead say that values are kept exactly as received. It should add that cash and quantity have numeric accessors that parse on demand and return null for missing or non-numeric text, and that the stored strings, JSON mapping and Parcel layout are unaffected. The getCash javadoc currently says callers must parse the value themselves. It should point to getCashAmount instead. The comment in describeContents, which says only strings are written, stays true, because nothing about parceling changes.

The Parcel constructor and writeToParcel must keep the same seven strings in the same order, and I am not touching either one. The new methods hold no state of their own and parse on every call. So a record rebuilt from a Parcel or from JSON gives the same numeric answers as the original, with no cached value that could go stale after a setter runs. The cost is a small parse per call, which is negligible for a list row.

I am not adding a numeric setter for remaining quantity. The stated need is arithmetic on the amount and a clean way to set cash from a computed value. Quantity only needs to be read. Leaving the setter out keeps the change to what was asked. One could be added later in the same style if a caller needs it.

Unit tests should pin down several cases. getCashAmount on "150" equals BigDecimal 150. On " 12.50 " it equals 12.50 and keeps scale 2. It returns null for null, "", "   ", "abc" and "1,000". getRemainingQuantityValue should behave identically for the same inputs. setCashAmount(null) must leave getCash null. setCashAmount(new BigDecimal("1E+3")) must leave getCash equal to "1000". One more test should write a record to a Parcel, read it back through CREATOR, and check that getCash and getCashAmount agree with the original. That proves the Parcel constructor and writeToParcel still agree on cash.

Once these accessors exist, the call sites that currently turn getRemainingQuantity or getCash into numbers can move to them. That migration belongs to those callers and is not part of this class. Nothing in the current setText usage has to change for the new methods to be useful.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash or remaining-balance record parsed by Gson, with each field mapped from the JSON
  * key named in its @SerializedName. Every value is kept as a String, including dates, quantity and
- * cash, and none of them is parsed or checked. It is Parcelable for passing between components.
+ * cash, exactly as received. Cash and quantity also have numeric accessors that parse the stored
+ * text on demand and return null when it is missing or not a number; the stored strings, the JSON
+ * mapping and the Parcel layout are unaffected. It is Parcelable for passing between components.
  * The Parcel constructor and writeToParcel must list the seven fields in the same order. It does
  * not extend CommonObject and has no title accessor.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddCashRep implements Parcelable {
     @Expose
@@ -73,11 +77,19 @@
     }
 
     /**
-     * Returned exactly as the JSON supplied it, so callers must parse it themselves before doing
-     * any arithmetic.
+     * Returned exactly as the JSON supplied it. Use getCashAmount() for arithmetic instead of
+     * parsing the text at each call site.
      */
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Parses cash as a decimal number. Surrounding whitespace is ignored. Returns null when cash is
+     * null, blank or not a valid number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getCashAmount() {
+        return parseNumber(cash);
     }
 
     public String getEndDate() {
@@ -90,6 +102,14 @@
 
     public String getRemainingQuantity() {
         return remainingQuantity;
+    }
+
+    /**
+     * Parses remainingQuantity the same way as getCashAmount(). Returns null when the quantity is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseNumber(remainingQuantity);
     }
 
     public String getStartDate() {
@@ -106,6 +126,14 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Stores amount as plain decimal text, without an exponent, so it reads back through getCash()
+     * and getCashAmount() unchanged. A null amount clears cash.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = amount == null ? null : amount.toPlainString();
     }
 
     public void setEndDate(String endDate) {
@@ -128,6 +156,24 @@
         this.storeUserName = storeUserName;
     }
 
+    /**
+     * Shared by the numeric accessors. Never throws: text that BigDecimal rejects yields null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings are written.
